The time picker's minute wheel always lists every minute from 00分 to 59分. Screens where times are booked in fixed blocks, such as every 5, 15 or 30 minutes, have no way to offer only those minutes, so users scroll through sixty items and can submit odd values like 09:07. Callers should be able to choose the minute interval of the wheel. The preset time shown when the dialog opens should land on a valid item. The default must stay one item per minute, so that existing screens are unchanged.

Today the minute wheel is filled once in initData with a fixed loop over 0 to 59. Each value becomes a two-digit string with a 分 suffix. Nothing between the constructor and initView influences that list except isOnlyAp, which leaves it empty in half-day mode, so every screen with a minute wheel gets the same sixty items. The hour list works the same way with thirteen items, but the hours are not the problem here. The minute granularity is what differs between uses. An approval screen that books times in quarter hours has no option except to accept any minute.

What I want is a public setter for the minute interval. Callers must call it by name, so it gets a plain name, setMinuteStep, kept next to the other configuration setters, isOnlyAp and setBeginAp. The default interval is 1, which reproduces the current list exactly. Every existing caller that never calls the setter keeps getting the same items, the same indexes and the same submitted strings.

The step has to divide 60 evenly. With a step such as 7 the wheel would end at 56分, and the jump from the last item to the next hour would be uneven. That would make the chosen grid meaningless. So I accept only positive steps up to 30 for which 60 % step is 0. Anything else is a programming mistake in the caller, so I throw an IllegalArgumentException from the standard library rather than silently ignoring it. Silently keeping the old step would hide the error and leave the screen showing every minute with no explanation.

Building the list moves out of initData into its own private method. That method clears mMinuteList and then loops from 0 below 60 in increments of mMinuteStep, using the same zero-padding and 分 suffix as before. initData calls it where the old loop stood, so in full mode the list is still built during initView. Half-day mode still returns early, before the hour list is built, exactly as now.

The setter also has to work after initView, because initView is where the list is first created. If the list already has items, the setter rebuilds it with the new step. If the list is still null, initView has not run yet. If the list is empty, the dialog was initialised in half-day mode and has no minute wheel. In both of those cases, storing the step is enough.

The wheel itself receives the list only in __updateStartDayList, which runs from __setData inside refreshData. A change of step therefore appears on screen at the next refreshData. I document that the setter belongs before refreshData. Every caller that shows the dialog probably already calls refreshData right before showing it, so that ordering comes naturally.

The subtle part is the preset. refreshData turns the parsed minute into a string such as 07分. __setSelectorItem then searches mMinuteList for an equal string. If nothing matches, the existing field comment says the minute index keeps its previous value. With a stepped list, an arbitrary current time would usually not match. The wheel would open on 00分 the first time and on a stale position afterwards, while the text looked reasonable. So before the string is built, refreshData snaps the minute down to the step with m - m % mMinuteStep.

I round down rather than to the nearest step on purpose. Rounding to the nearest step can carry into the next hour: 11:58 at a step of 15 would have to become 12:00. Carrying would interact with the existing 上午/下午 split at 12, and 23:58 would have to wrap past midnight. Rounding down always stays inside the same hour, so none of the hour or half-day logic in refreshData needs to change. With a step of 1, m % 1 is always 0, so the default path is untouched.

Here is a concrete case. Suppose preSelect is "09:07", which parseString3Calendar probably reads as an HH:mm string. With the default step, refreshData gives h = 9, mStartDayIndex 0, mStartHour "09时" and mStartMinute "07分". The minute index is 7, and submitting without touching the wheels produces "09:07" from __compareTime. With a step of 15, the minute list holds 00分, 15分, 30分 and 45分. The snapped minute is 0, mStartMinute is "00分", the index is 0, and an untouched submit produces "09:00". Without the snapping, the search for "07分" would fail and the index would keep whatever it held before.

A second case: "请选择" with a current time of 15:50 and a step of 15. h becomes 3 with mStartDayIndex 1. The minute snaps to 45, the wheels show 下午 03时 45分, and __compareTime turns that into "15:45". At the default step the same time shows 下午 03时 50分 and submits "15:50", as it does today.

Nothing else in the submit path needs to change. sMloopListener reads mMinuteList.get(index), which gives the item actually on the wheel for any step. __compareTime splits on 分 and pastes the two digits through unchanged, so a stepped item like "45分" gives "45". The comment in __setSelectorItem claims that minutes 0 to 59 are all in the list. That becomes false once the list is stepped, so I reword it to say that refreshData produces minutes on the current step and all of those are present. The class Javadoc item about selecting minutes gets a note that the interval is configurable.

Half-day mode is unaffected. refreshData never touches the minute fields there, the minute wheel is hidden, and the setter skips the rebuild because the list is empty. One edge case remains: the setter is called after refreshData but refreshData is not called again. The wheel then still shows the old items. mCurMinuteStart still holds a string taken from the old list, so a submit gives a valid, if off-grid, time. The documented ordering avoids this.

A test should pin down the following. The default setup still yields sixty items, from 00分 to 59分. A step of 15 yields exactly four items starting at 00分. Steps of 0, 7, 45 and negative values throw. A refreshData with "09:07" at a step of 5 selects 05分, and at a step of 15 it selects 00分. Finally, a step set after initView but before refreshData is reflected in the list the wheel receives.

@@ -30,7 +30,7 @@
  * 类描述:Dialog选择时间
  * 1,选择上下午
  * 2,选择时
- * 3,选择分
+ * 3,选择分（分钟的间隔可以通过setMinuteStep设置，默认每1分钟）
  */
 public class SHSelectTimeDialogUtil {
     private Context mContext;
@@ -65,6 +65,10 @@
      */
     private int mStartDayIndex = 0, mStartMinuteIndex = 0, mStartHourIndex = 0;
     /**
+     * 分钟滚轮的间隔，默认每1分钟一项
+     */
+    private int mMinuteStep = 1;
+    /**
      * 当前的系统时间
      */
     private long mCurrentMill;
@@ -88,6 +92,25 @@
      */
     public void setBeginAp(String preAP) {
         this.mBeginAP = preAP;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔
+     * Only steps that divide an hour evenly are accepted (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30),
+     * so the wheel always ends one step before the next full hour. It may be called before or
+     * after initView, but must come before refreshData, which hands the list to the wheel and
+     * snaps the preset minute to the step.
+     *
+     * @param step 分钟间隔
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 30 || 60 % step != 0)
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        this.mMinuteStep = step;
+        // The list is null before initView and empty in half-day mode; only a built list is
+        // refilled.
+        if (mMinuteList != null && !mMinuteList.isEmpty())
+            __buildMinuteList();
     }
 
     /**
@@ -143,7 +166,11 @@
                 mStartDayIndex = 1;
             }
             mStartHour = ((h < 10) ? ("0" + h) : h) + "时";
+            // The minute is snapped down to the wheel's step so that it is always an item of the
+            // list: 09:07 with a step of 15 presets 00分, and with the default step of 1 the
+            // minute stays as it is. Rounding down never carries into the next hour.
             int m = calendar.get(Calendar.MINUTE);
+            m = m - m % mMinuteStep;
             mStartMinute = ((m < 10) ? ("0" + m) : m) + "分";
 
             // The indexes have to be found before the current strings are read from the lists
@@ -247,7 +274,16 @@
             else
                 mHourList.add(i + "时");
         }
-        for (int i = 0; i < 60; i++) {
+        __buildMinuteList();
+    }
+
+    /**
+     * Fills the minute wheel from 00分 in steps of mMinuteStep up to the last value below 60, so
+     * the default step gives 00分 to 59分 and a step of 15 gives 00分, 15分, 30分 and 45分.
+     */
+    private void __buildMinuteList() {
+        mMinuteList.clear();
+        for (int i = 0; i < 60; i += mMinuteStep) {
             if (i < 10)
                 mMinuteList.add("0" + i + "分");
             else
@@ -313,7 +349,8 @@
      */
     private void __setSelectorItem() {
         // Searches for the item equal to the preset string. refreshData only produces hours 0 to
-        // 12 and minutes 0 to 59, and all of them are in the lists, so a match is always found.
+        // 12 and minutes that are multiples of mMinuteStep below 60, and all of them are in the
+        // lists, so a match is always found.
         for (int i = 0; i < mHourList.size(); i++) {
             if (mStartHour.equals(mHourList.get(i))) {
                 mStartHourIndex = i;
